If the agreement text fails to load, the screen is stuck. A toast appears, no countdown starts and the agree button stays grey and disabled. The only way out is to cancel, which leaves the registration flow entirely. A brief network hiccup should not force the guard back to the default screen.

When loading fails, the agreement area should say so and let the user try again in place. A successful retry should behave exactly like a first-time success: the text appears, the ten-second countdown runs, and then agreeing is possible. Repeated taps while a retry is running should not send extra requests.

Right now `initData` attaches the presenter and calls `requestGetRegistAgree("1")` once. `onGetRegistAgreeSuccess` is the only place that creates the `CountDownTimer`, and that timer's `onFinish` is the only thing that enables `tvSubmit`. `onGetRegistAgreeFailed` just shows the fixed toast "暂无信息！". Its comment says the agree button then stays disabled and the user can only cancel. So one failed request permanently blocks the agree path for this screen.

The cancel button starts `DefaultActivity` and finishes. This screen is opened from the earlier registration steps, so cancelling throws away the user's progress. A retry is the missing piece.

The natural place for the retry prompt is `tvRemark`. It is where the agreement text would appear, so after a failure I can set it to "协议加载失败，点击此处重试" and make a tap on it re-issue the request. I considered reusing `tvSubmit` as a retry button, but that complicates it. Its enabled state, background drawable and text are all driven by the countdown, and its click handler sends `zlwsStatus` "60". Mixing a second meaning into that button risks an accidental agreement submission. A separate dialog would be heavier than this needs.

I'll pull the request into a small private method that clears a `loadFailed` flag and then calls `requestGetRegistAgree("1")`. `initData` uses it in place of the direct call, keeping the same position before `initView()`, so the first load behaves exactly as before. `onGetRegistAgreeFailed` sets `loadFailed = true` and writes the prompt into `tvRemark`, and the toast stays as it is.

The click listener on `tvRemark` goes at the top of `setListener`, next to the other two listeners, and returns early unless `loadFailed` is set. Loaded agreement text then does nothing when tapped. Because the flag is cleared as soon as the request goes out, a second tap during a retry is also ignored, and requests cannot pile up. Before re-requesting, the listener sets the text to "正在加载协议…" so the tap visibly did something. The failure comment has to be rewritten, because "the user can only cancel" stops being true.

For example, if the first request fails today, the user sees the toast, `tvRemark` keeps whatever the layout gave it, and `tvSubmit` stays disabled with `shape_theme_cc_left_corner`. The only working action is cancel. With the change, the toast still appears and `tvRemark` reads "协议加载失败，点击此处重试". Tapping it shows "正在加载协议…" and sends the request again. If that retry succeeds with an item, `tvRemark` gets the `Html.fromHtml` text, the timer starts, the button counts down from about 10, and then it shows "同意" and becomes enabled, the same as a first-time success. If the retry fails too, the prompt comes back and the user can try once more.

Some edge cases need checking. A retry can only start after a failure, and no timer is created on the failure path, so there is never an earlier timer to cancel before `onGetRegistAgreeSuccess` creates one. The null check in `onDestroy` still covers the case where the user leaves while every load has failed. If a retry succeeds with a null item, the existing code skips `setText`, so "正在加载协议…" would stay while the countdown runs. That is an odd label but the screen is still usable. I'm leaving that branch alone rather than changing what a first-load null item shows. The presenter is attached in `initData` before any retry is possible, so the retry call goes through the same attached presenter. Nothing that callers do changes: the two registration screens still start this activity with a plain intent.

A test should fire `onGetRegistAgreeFailed` and then check three things: the prompt text appears, `tvSubmit` is still disabled, and a tap on `tvRemark` triggers exactly one more `requestGetRegistAgree("1")`. A second tap before any callback should trigger none. A tap after `onGetRegistAgreeSuccess` should trigger none either. Finally, a success following a retry should enable the button once the countdown ends.

@@ -39,6 +39,11 @@
    * Created only by a successful agreement load, and cancelled in onDestroy.
    */
   private CountDownTimer timer;
+  /**
+   * Set when the last agreement request failed, so a tap on the remark text retries it. Cleared
+   * whenever a new request goes out, which keeps repeated taps from stacking requests.
+   */
+  private boolean loadFailed;
 
   @BindView(R.id.tvSubmit)
   TextView tvSubmit;
@@ -55,6 +60,19 @@
 
   @Override
   public void setListener() {
+    tvRemark.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load offers a retry; taps on loaded agreement text or during a request do
+        // nothing.
+        if (!loadFailed) {
+          return;
+        }
+        tvRemark.setText("正在加载协议…");
+        requestAgreement();
+      }
+    });
+
     tvCanel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -95,8 +113,17 @@
       mPresenter = new BaRegistAgreePresenter();
     }
     mPresenter.attachView(this);
+    requestAgreement();
+    initView();
+  }
+
+  /**
+   * Requests agreement "1" and clears the failure flag so the remark text stops acting as a retry
+   * prompt while the request is in flight.
+   */
+  private void requestAgreement() {
+    loadFailed = false;
     mPresenter.requestGetRegistAgree("1");
-    initView();
   }
 
   @Override
@@ -125,7 +152,9 @@
   @Override
   public void onGetRegistAgreeFailed(String msg) {
     // Shows a fixed message and ignores msg. No timer starts on this path, so the agree button
-    // stays disabled and the user can only cancel.
+    // stays disabled; the remark text becomes a retry prompt so the user is not limited to cancel.
+    loadFailed = true;
+    tvRemark.setText("协议加载失败，点击此处重试");
     ToastUtils.showShort("暂无信息！");
   }
 
